A confirmation that is open when the screen rotates, or when the system restarts the process, disappears, and the user has to find and start the action again. The listener cannot outlive the rebuilt screen, so callers have no way to ask a question that lasts. Let a caller opt in to a confirmation that stays open through a rebuild and still delivers its answer to the screen that replaces the old one. A rebuilt dialog should also keep its negative button if it had one. Confirmations that only pass a listener must behave as they do today.

The dialog takes its listener as a constructor argument with a default of null. A dialog the system rebuilds comes back through the constructor without arguments, so the listener is null by then. The present code deals with this honestly: it saves a "confirm" flag that is true when a listener was passed, and onCreate dismisses the dialog if it reads that flag back. That avoids a confirmation whose buttons do nothing, but the question vanishes in front of the user.

The same constructor default hurts a second value. showNegativeButton is also a constructor argument, defaulting to false, and the visibility of the negative button is decided from it directly. Nothing saves it. So a dialog that survives the rebuild because it has no listener still comes back with the button set to GONE, even if it was first shown with it.

Holding on to the listener across the rebuild is the tempting fix and the wrong one. The profile details screen passes an anonymous object, which probably captures the fragment that created it. After a rotation that fragment is gone, so keeping the object would leak it and run the answer against a dead screen. It would not help at all after a process restart, where no object survives. What can survive is a string, and the new screen can register again under the same string.

The fragment library already has that mechanism in its fragment results: a sender posts a Bundle under a request key, and whoever has registered for the key with a live lifecycle receives it. I want the dialog to use it, so a caller may give it a request key, and the dialog posts the answer under that key. The alternative of casting the parent fragment or the activity to ConfirmListener needs no key, but it ties one host to one question. It also fits badly here, since the helper shows the dialog in the activity's fragment manager while the interested party is a fragment.

The key belongs in the arguments, because the message already travels there and the system restores arguments with the fragment. This exposes a trap in setMessage: it builds a fresh Bundle and assigns it, which would throw away a key set before it. I make it add to the existing arguments and create a Bundle only when there is none. For a dialog with no arguments the result is the same as now, and setting key and message works in either order.

On the receiving side I do not want each caller to know the name of the boolean inside the result. A companion function, listenForAnswer, registers for the key and translates the result into onPositive or onNegative on an ordinary ConfirmListener. A screen can then hand over the same kind of object it writes today. The difference is that it has to register each time it is created rather than once when asking, and with the fragment manager the dialog is shown in, which the comment says.

The dismissal rule then needs one more condition. The "confirm" flag should be true only when there is a listener and no request key, because only then is the answer really lost. The name of the saved value and the check in onCreate keep their meaning. The negative button's state goes into the same saved Bundle, and onCreate puts it into a new negativeButtonVisible field that starts from the constructor value. Saved state suits this better than arguments, since the constructor that takes a listener writes no arguments of its own.

Take a confirmation built with showNegativeButton true, a listener and no key. At rotation the present line saves "confirm" as true and the rebuilt dialog dismisses itself. Under the new lines the listener is still non-null and the key is null, so "confirm" is true again and the dialog goes away exactly as before. That is the case of the helper's callers, so nothing changes for them until they opt in.

Now give a similar dialog the key "discard". The new save stores "confirm" as false and "showNegativeButton" as true. The rebuilt dialog stays, reads the key from its arguments and shows its button. A tap on the negative button finds no callback, posts "confirmed" as false under "discard", and the newly registered listener gets onNegative. For a message built by the spannable constructor with showNegativeButton true and no key, "confirm" is false both before and after, but the button that now turns GONE after a rotation becomes VISIBLE.

If a caller passes both a listener and a key, both are told while the first dialog lives, the listener first. I considered sending the result only when the listener is gone, but then whoever holds the key would hear about some answers and not others, which is harder to reason about. Always answering the key is the simpler contract, and the comment on setRequestKey warns that an action handled in both places runs twice. In either handler the result goes out before dismiss, while the dialog is still attached and parentFragmentManager is safe to use.

Two comments stop being true and have to move with the code. The spannable constructor says that its buttons only dismiss, which now holds only without a request key. The text above onCreate says that a confirmation goes away, which now holds only for one without a key. One thing still has to be checked outside this class: fragment results need androidx.fragment 1.3.0 or later, which the project probably has but which I should confirm before relying on it.

A test should recreate the activity with a keyed confirmation open and pin down that the dialog is still there, that its negative button is visible, and that each button reaches the matching method of a listener registered after the recreation. A second should recreate with a listener and no key and expect the dialog to be gone. A third should set the key before the message and check that the answer still arrives, since that order is what the old setMessage would break.

@@ -9,17 +9,49 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class ConfirmDialog(private val showNegativeButton: Boolean = false, private val listener: ConfirmListener? = null) : DialogFragment() {
     private lateinit var binding: ConfirmBinding
 
     companion object {
         fun setMessage(message: String, dominosDialog: ConfirmDialog) {
-            val args = Bundle().apply {
-                putString("message", message)
-            }
+            // Added to the arguments already there, so a request key set earlier is kept.
+            val args = dominosDialog.arguments ?: Bundle()
+            args.putString("message", message)
 
             dominosDialog.arguments = args
+        }
+
+        /**
+         * Makes the dialog send its answer as a fragment result under requestKey, which lets a
+         * confirmation stay open when the system rebuilds it. A listener passed to the constructor
+         * is still called as well, so an action handled in both places runs twice.
+         */
+        fun setRequestKey(requestKey: String, dominosDialog: ConfirmDialog) {
+            val args = dominosDialog.arguments ?: Bundle()
+            args.putString("requestKey", requestKey)
+
+            dominosDialog.arguments = args
+        }
+
+        /**
+         * Passes the answer sent under requestKey on to listener. Call it each time the screen is
+         * created, with the fragment manager the dialog is shown in.
+         */
+        fun listenForAnswer(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: ConfirmListener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                when(result.getBoolean("confirmed")) {
+                    true -> listener.onPositive()
+                    else -> listener.onNegative()
+                }
+            }
         }
     }
 
@@ -34,9 +66,16 @@
     private var useSpannable = false
     private var spannableMessage: SpannableStringBuilder = SpannableStringBuilder()
 
+    // Starts from the constructor value; a rebuilt dialog takes it from the saved state.
+    private var negativeButtonVisible = showNegativeButton
+
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
+
     /**
-     * This constructor passes no listener, so both buttons only dismiss. spannableMessage is shown
-     * instead of any message argument; the argument keeps it (with its spans) for a rebuilt dialog.
+     * This constructor passes no listener, so without a request key both buttons only dismiss.
+     * spannableMessage is shown instead of any message argument; the argument keeps it (with its
+     * spans) for a rebuilt dialog.
      */
     constructor(message: SpannableStringBuilder, showNegativeButton: Boolean) : this(showNegativeButton) {
         useSpannable = true
@@ -46,17 +85,23 @@
 
     /**
      * A dialog the system rebuilds (after a rotation or a restart of the process) comes back through
-     * the constructor without arguments: a message shows again, while a confirmation, whose
-     * listener is lost, goes away.
+     * the constructor without arguments: a message shows again, and so does a confirmation with a
+     * request key, which can still send its answer. A confirmation that only had a listener, which
+     * is lost, goes away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            negativeButtonVisible = it.getBoolean("showNegativeButton", negativeButtonVisible)
+        }
         if (savedInstanceState?.getBoolean("confirm") == true) dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("confirm", listener != null)
+        // Only a confirmation without a request key has nobody left to answer to.
+        outState.putBoolean("confirm", listener != null && requestKey == null)
+        outState.putBoolean("showNegativeButton", negativeButtonVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +129,7 @@
 
         binding.negativeButton.apply {
             // GONE also removes the space the button would take in the layout.
-            visibility = when(showNegativeButton) {
+            visibility = when(negativeButtonVisible) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
@@ -97,14 +142,22 @@
     // Private Methods
 
     private fun onPositiveClicked(view: View?) {
-        // The callback runs before dismiss is called.
+        // The callback runs and the result is sent before dismiss is called.
         callback?.onPositive()
+        sendResult(true)
         dismiss()
     }
 
     private fun onNegativeClicked(view: View?) {
         callback?.onNegative()
+        sendResult(false)
         dismiss()
     }
 
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean("confirmed", confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
